Loading a hosted app widget can go wrong in several ways. When the provider info is missing, the loading state is shown after the layout has already initialized, so it never goes away. A second load leaves the first delayed initialize pending, so initialize runs twice. If the catalogue returns the same host view again, the layout hands it back to the catalogue while keeping it on screen. A host view kept by a non-permanent destroy stays attached to the old container, so the next layout cannot add it. Each load should end cleanly, once, with a usable host view.

The job of this layout is narrow: it shows a placeholder, swaps in the real AppWidgetHostView from AppWidgetCatalogue when the base class says it may load, shows the loading state, and 500 ms later relayouts the current page and calls initialize. Each step of that sequence has a weakness. All of them concern the same thing, which is the handoff of the host view and the loading state between load, initialize and destroy, so I want to fix them together.

The clearest weakness is in onReadyToLoadWidgetContents. When widgetinstance.getAppWidgetInfo() is null, the method calls dispatchOnRequestRemove() and then initialize(). Initialize probably leads to onInitialize, which here calls showLoading(false). Control then falls out of the if/else, and the unconditional showLoading(true) under the comment "Runs after either branch." turns the loading state back on. Nothing else hides it on that path, because nothing is posted. So for a widget with no provider info, the final state is loading shown, which is the reverse of what was meant.

The fix is to show the loading state only on the branch that posts the delayed initialize. On the null branch the layout initializes at once and never shows it. On the other branch, showLoading(true) still follows setAppWidget and the postDelayed, in the same order as today, so nothing changes for a normal widget. I do not want to move showLoading(true) to the top of the method. That would call it before the container has been swapped, and I do not know whether the base class's showLoading depends on what the container holds. Keeping it in its present position relative to setAppWidget is the safer choice.

The second weakness is the posted runnable. The method posts delayedInitializeRunnable every time it is called and never cancels an earlier post. Suppose the base class calls it at t = 0 and again at t = 200 ms. Two callbacks are queued, at about 500 and 700 ms, so the page is relaid out twice and initialize runs twice. The first call comes while the second load has only just started. Calling handler.removeCallbacks(delayedInitializeRunnable) at the start of the method drops any pending run before a new one is posted. In the example, only the run at about 700 ms remains. On the null branch this also cancels a stale delayed initialize that would otherwise fire after removal had been requested. removeCallbacks on a runnable that is not queued does nothing, so the first load is unaffected.

The third weakness is in setAppWidget. It clears the container and, if appWidget is non-null, hands the old view back to the catalogue with removeAppWidget before storing the new one. It never checks whether the new view is the same object. A catalogue keyed by widget id very probably returns the cached host view for a repeated request. Take a second load that gets back the same view H. The current code removes H from the container, calls removeAppWidget(H), and then adds H back to the container as the live widget. The layout then displays a view that the catalogue no longer considers registered. A later permanent destroy would call removeAppWidget(H) a second time. The fix is to hand the old view back only when it differs from the new one. In both cases the field is cleared before the new value is stored, as it is now.

The fourth weakness is at the boundary between two layouts. onDestroy with permanently false deliberately keeps the host view registered in the catalogue and only nulls the field. However, the view is still a child of this layout's widgetContainer. When a new AppWidgetHostWidgetLayout is built for the same instance (AndroidAppWidgetInfo constructs these directly), its load asks the catalogue for that widget id and probably receives the same view. addView on a view that still has a parent throws IllegalStateException on Android. That crash is the practical result of keeping the view around.

I handle this on both sides. In onDestroy, if appWidget is non-null, it is taken out of widgetContainer before the reference is dropped, whether the destroy is permanent or not. The permanent branch still calls removeAppWidget(appWidget) exactly as before, including when the field is null. I do not want to change what the catalogue receives on that path. In setAppWidget, the incoming view is detached from whatever parent it still has before it is added. This covers containers that did not get the chance to clean up, for example a layout whose destroy has not run yet when the next one loads.

The detaching is done in a small private static helper. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. A ViewParent that is not a ViewGroup cannot own the view as a child in a way that addView would complain about, so the instanceof check is enough. For this I need imports for View, ViewGroup and ViewParent. Nothing else in the file has to change. The helper is private, so no other class can come to depend on it.

I considered fixing the parent problem only in setAppWidget, since that alone prevents the exception. But leaving the view inside a destroyed layout's container also keeps that container holding a live host view until it is collected, and any code that walks the old container would still find it. Detaching on destroy is the natural counterpart to adding on load. I also considered making a non-permanent destroy return the view to the catalogue. That would contradict the documented intent that the registration survives, and it would change what the catalogue sees, so I do not do it.

The ordering within onDestroy otherwise stays as it is: catalogue handling, then the field is nulled, then the pending runnable is cancelled, then super.onDestroy, with only the new removeView call placed ahead of them. Because the removeView call sits before the permanent-removal check, the container no longer holds the view by the time the catalogue is told about it. That seems the more natural order for any code in the catalogue that looks at the view's parent.

There are a few edge cases. If the catalogue returns null, setAppWidget still ignores it, the placeholder stays, and the delayed initialize still fires. That is unchanged, and with the new cancellation it fires once. If a load happens after a destroy, appWidget is null, so no handback occurs and the view is detached from its old parent and added. If the same view is loaded twice into the same layout, removeAllViews has already detached it, so the helper finds no parent and does nothing.

The comments have to follow the code. The file header describes the sequence and currently says only that destruction returns the view when permanent and cancels the runnable. It now also needs to mention that a repeated load supersedes the pending runnable, that the null-info path never shows loading, and that the view is detached both on destroy and before adding. The "Runs after either branch." comment becomes false and goes away. The comment above the null branch gains a line explaining why loading is not shown there. The javadoc on setAppWidget has to describe the same-view case and the detaching. The onDestroy comment has to say that the view leaves the container in either case.

Callers are not affected in what they can call. ChameleonRootView and WidgetLayoutChrome only test instanceof, and AndroidAppWidgetInfo only uses the constructor. What they observe changes only where the task asks for it: the loading state on the null-info path, a single initialize per load, the catalogue registration of a reused view, and no exception when a kept view is reused.

A test should pin down four things. First, with null provider info the loading state ends hidden after onReadyToLoadWidgetContents. Second, two loads in quick succession produce one initialize after the delay. Third, when the catalogue returns the same host view twice, removeAppWidget is not called for it. Fourth, a view left by a non-permanent destroy can be loaded into a fresh layout without an exception and ends up as that layout's only container child.

@@ -4,8 +4,12 @@
  * container. When the base class reports it is ready to load, the real AppWidgetHostView is taken
  * from AppWidgetCatalogue and replaces the placeholder, the loading state is shown, and a runnable
  * posted 500 ms later relayouts the current dashboard page and calls initialize, after which
- * onInitialize hides the loading state. On destruction the host view goes back to the catalogue
- * only when the removal is permanent, and any pending runnable is cancelled.
+ * onInitialize hides the loading state. A repeated load cancels the runnable still pending from
+ * the earlier one. Without provider info, removal is requested and the layout initializes at once
+ * without ever showing the loading state. On destruction the host view is taken out of this
+ * layout's container, goes back to the catalogue only when the removal is permanent, and any
+ * pending runnable is cancelled. A host view that is still attached to another parent is detached
+ * from it before it is added here.
  */
 package com.garvivex.android.chameleon.views.widget;
 
@@ -19,6 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velretia.R;
@@ -136,8 +143,13 @@
 	@Override
 	protected void onReadyToLoadWidgetContents()
 	{
+		// A load still waiting for its delayed initialize is superseded by this one, so initialize
+		// runs once per load rather than once per call.
+		handler.removeCallbacks(delayedInitializeRunnable);
+
 		// Without provider info no host view can be made, so removal is requested and initialize
-		// is called at once, with nothing posted.
+		// is called at once, with nothing posted. The loading state is not shown on this path:
+		// initialize hides it through onInitialize, and showing it afterwards would leave it up.
 		if (widgetinstance.getAppWidgetInfo() == null)
 		{
 			dispatchOnRequestRemove();
@@ -152,9 +164,9 @@
 			
 			handler.postDelayed(delayedInitializeRunnable, INITIALIZE_DELAY);
 	
-		}
-		// Runs after either branch.
-		showLoading(true);
+			// Shown only on this branch, where the delayed initialize is what hides it again.
+			showLoading(true);
+		}
 	}
 	
 	@Override
@@ -166,6 +178,12 @@
 	@Override
 	protected void onDestroy(boolean permanently)
 	{
+		// The host view leaves this layout's container in either case. After a non-permanent
+		// destroy the catalogue keeps it registered and may hand the same view to the next layout
+		// that loads this widget id, which cannot add a view that still has a parent.
+		if (appWidget != null)
+			widgetContainer.removeView(appWidget);
+
 		// A non-permanent destroy keeps the host view registered in the catalogue and only drops
 		// this layout's reference to it.
 		if (permanently)
@@ -193,19 +211,24 @@
 
 	/**
 	 * A null widget is ignored. Otherwise the container is cleared, which also removes the preview
-	 * placeholder, and any previous host view is handed back to the catalogue before the new one
-	 * is stored and added.
+	 * placeholder. A previous host view is handed back to the catalogue only when it is a
+	 * different view from the new one: the catalogue can return the same host view again for the
+	 * same widget id, and handing that view back would drop the widget this layout is about to
+	 * show. The new view is detached from any parent it still has, such as the container of a
+	 * layout destroyed without removing it permanently, before it is stored and added.
 	 */
 	private void setAppWidget(AppWidgetHostView widget)
 	{
 		if (widget != null)
 		{
 			widgetContainer.removeAllViews();
-			if (appWidget != null)
+			if (appWidget != null && appWidget != widget)
 			{
 				AppWidgetCatalogue.get().removeAppWidget(appWidget);
-				appWidget = null;
-			}
+			}
+			appWidget = null;
+
+			detachFromParent(widget);
 
 			appWidget = widget;
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -214,4 +237,15 @@
 			widgetContainer.addView(appWidget);
 		}
 	}
+
+	/**
+	 * Removes the given view from its current parent, if that parent is a ViewGroup, so it can be
+	 * added to another container.
+	 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
 }
